The method that handles the clear request for a merged table group mixes its real work with plumbing. Choosing the response content type takes a variable that is assigned and then overwritten, with the header name and JSON fallback as bare literals in the flow. The two request parameters are read through the same nested call, written out twice. Simplify this so the handler reads as a short sequence of steps and each rule lives in one place. Nothing a client sees may change: same content types, same parameter names, same conversion, same order of work.

The handler does three things in a row: it settles a content type, reads two parameters, and passes the controller's result to ResponseHelper.sendResponse. Only the last is specific to clearing a merged table group, yet the first two take up most of the body. The content type starts as whatever the Expect-Content-Type header holds and is overwritten when that is blank, so expectContentType means "what the client asked for" on one line and "what we will send" a few lines later.

The parameter reads have a different problem. Both nest request.getParameter inside RequestHelper.getParameter and both end in a bare false. Only the name and the target class differ. The false is probably a "required" flag, and since it is repeated, someone changing one read could easily leave the other behind. I want the fixed part of that call written once, so the two lines in the handler show only what really varies: unionOrderId as a String and orderVersion as an Integer.

I keep the solution inside this class, as two private static methods and two constants. Moving the content type rule up into BaseServlet is tempting, because other servlets probably have the same need, but that touches a shared type and calls for a check of every subclass. Inlining a conditional expression in the handler would get rid of the overwriting but leave both literals in the middle of the flow. With resolveContentType, the handler gets one value that is assigned once, and the existing comment about that value going to both response.setContentType and sendResponse stays true as it stands.

The parameter method has to be generic, taking a Class<T> and returning T, so that both assignments compile without casts. I declare it with throws Exception because I still have to check whether RequestHelper.getParameter declares a checked exception. The only callers sit inside the try block whose catch takes Exception, so the wide clause costs nothing and a failed conversion lands where it does now. If nothing checked turns out to be declared there, the clause can be narrowed later. The result stays a boxed Integer all the way to clearUnionTable, so a null version, if the conversion yields one, is still passed on and not unboxed.

Two inputs show that the content type is unaffected. With no Expect-Content-Type header, getHeader gives null, the present lines replace it with application/json;charset=utf-8, and both setContentType and sendResponse receive that. Under the new lines resolveContentType returns the same text and both calls receive it. With the header set to text/plain, the present lines skip the assignment and use text/plain in both places, and the new method returns the header value untouched, without trimming or normalising it.

The order of work matters too. Today the content type is set on the response before either parameter is read, so a bad orderVersion such as abc is met only after that. I keep this sequence, with unionOrderId read before orderVersion and the controller fetched only after both. For abc, the same string, Integer.class and false still reach RequestHelper.getParameter, so whatever it does with that text it goes on doing. The injector holds a provider for this servlet and has a method that creates it, and since the class name and the injected members stay put, that wiring needs no attention.

A test should pin the content type for an absent header, a header of spaces only and a real value, checking that the response and sendResponse agree each time. It should also check that clearUnionTable receives the converted unionOrderId and orderVersion in that order, and that a request without orderVersion behaves as it does today. These checks can be written against the present lines first and should hold unchanged afterwards.

@@ -28,6 +28,10 @@
 @Singleton
 public class ApiV1OrderTablesUnionClearServlet extends BaseServlet {
 
+    private static final String EXPECT_CONTENT_TYPE_HEADER = "Expect-Content-Type";
+
+    private static final String DEFAULT_CONTENT_TYPE = "application/json;charset=utf-8";
+
     @Inject
     protected Lazy<OrderTableController> orderTableController;
 
@@ -38,16 +42,13 @@
         try {
             // The value chosen here goes to both response.setContentType and sendResponse, so the two always
             // match.
-            String expectContentType = request.getHeader("Expect-Content-Type");
-            if (StringUtils.isBlank(expectContentType)) {
-                expectContentType = "application/json;charset=utf-8";
-            }
-            response.setContentType(expectContentType);
-            String unionOrderId = RequestHelper.getParameter(request.getParameter("unionOrderId"), String.class, false);
+            String contentType = resolveContentType(request);
+            response.setContentType(contentType);
+            String unionOrderId = readParameter(request, "unionOrderId", String.class);
             // Kept as a boxed Integer and passed straight on, so this method itself never unboxes
             // it.
-            Integer orderVersion = RequestHelper.getParameter(request.getParameter("orderVersion"), Integer.class, false);
-            ResponseHelper.sendResponse(expectContentType, response, orderTableController.get()
+            Integer orderVersion = readParameter(request, "orderVersion", Integer.class);
+            ResponseHelper.sendResponse(contentType, response, orderTableController.get()
                             .clearUnionTable(unionOrderId, orderVersion),
                     RequestHelper.isGzipSupport(request));
         } catch (Exception e) {
@@ -55,6 +56,22 @@
         }
     }
 
+    /**
+     * Returns the content type the client asked for, or the JSON default when the header is blank.
+     */
+    private static String resolveContentType(HttpServletRequest request) {
+        String expectContentType = request.getHeader(EXPECT_CONTENT_TYPE_HEADER);
+        return StringUtils.isBlank(expectContentType) ? DEFAULT_CONTENT_TYPE : expectContentType;
+    }
+
+    /**
+     * Reads one request parameter by name and converts it to the given type. Failures are not
+     * handled here, they reach the catch block in doPost.
+     */
+    private static <T> T readParameter(HttpServletRequest request, String name, Class<T> type) throws Exception {
+        return RequestHelper.getParameter(request.getParameter(name), type, false);
+    }
+
     @Override
     public String getModuleName() {
         return "order";
